Refreshing a folder writes its files to the book table one row at a time. Every insert, update or delete opens the database, commits, and closes it again. A large listing therefore costs one open and one commit per file. If one row fails halfway, the table is left partly updated.

The database manager should accept a whole set of BookFile entries for insert, update or delete and apply them together: all of them, or none if any fails. The existing single-row calls must keep working exactly as they do now.

Today the manager offers three write operations: addElements_BookFile, deleteElements_BookFile and updateElements_BookFile. Each takes a single BookFile and a table name. Each one calls getWritableDatabase, runs one execSQL statement with the BookFile fields bound to placeholders, calls db.close and returns 0. There is no explicit transaction, so every statement is committed on its own the moment it runs.

That shape is fine for a single edit, such as marking one book opened from the library screen. It is a poor fit for the refresh path. I know the folder refresh walks the difference between what the table holds and what is on the card, and calls addElements_BookFile and deleteElements_BookFile once per file inside that loop. A folder with two hundred new books costs two hundred opens, two hundred implicit commits and two hundred closes. If the table rejects one row in the middle, for instance because of a constraint or a bad value, everything before it is already committed and everything after it is never attempted. The tree the reader shows then matches neither the old state nor the card.

What I want is a batch form of each write. It takes a Vector of BookFile, which is the collection type this file already returns from its searches and the one the refresh code already holds. It opens the database once, wraps all the statements in a single transaction, and closes once. If any statement throws, the transaction is not marked successful, endTransaction rolls everything back, and the exception still reaches the caller, as it does today from the single-row methods.

I considered adding overloads with the same names that take a Vector instead of a BookFile. Existing calls would not be ambiguous, because they pass a BookFile. Still, a call with a literal null would become ambiguous, and the plural meaning is easy to miss when reading a call site. I name the new methods addElements_BookFiles, deleteElements_BookFiles and updateElements_BookFiles instead. Every current call keeps resolving to the single-row method and gets the same 0 back.

The batch methods must run exactly the same statements as the single-row ones. If the column list or the placeholder order drifted between the two, a batch insert would silently put father into name or similar. So I lift the statement text and the argument arrays into small private helpers like the existing query-string helpers: getInsertStr and getInsertArgs, getDeleteStr and getDeleteArgs, getUpdateStr and getUpdateArgs. The single-row methods then call execSQL with those helpers. The SQL text and the order of the bound values stay character for character what they are now, including the update binding url last for its where clause, so the single-row behaviour does not change.

Inside each batch method I compute the statement string once, call db.beginTransaction, and loop over the vector with elementAt, running execSQL with the matching argument array for each entry. After the loop I call db.setTransactionSuccessful. A finally block calls db.endTransaction and then db.close, so the connection is released even when a statement throws. This keeps to the class promise that every public method opens the database itself and holds nothing between calls, so the header sentence about that stays true. I add a sentence to the header describing the batch variants.

As for the return value, the single-row methods always return 0, which tells the caller nothing. For the batch I return how many entries were handled, counted inside the loop, so the count only covers statements that actually ran. execSQL does not report affected rows. An update or delete whose url matches nothing still counts as handled, and I say so in the doc comment rather than imply a row count. I count in the loop instead of returning bfs.size() at the end, so the result reflects what the loop did.

A null or empty vector returns 0 straight away without opening the database, which spares the refresh code a check when a folder has nothing to add. A null element inside the vector makes the argument helper throw a NullPointerException. Because that happens inside the try, the finally block still ends the transaction without success, so nothing from that batch is kept. I prefer that to skipping nulls silently, since a null in the list is a caller bug.

Take a concrete case: a vector of three new books, A, B and C, for table "BookFile", where the table happens to reject B. With the present code the caller loops over addElements_BookFile. A is inserted and committed, B throws, and C is never reached, so the table ends up holding A alone. With the batch method the same input opens the database once, inserts A inside the transaction, and throws on B. The finally block rolls back A and closes, so the table holds none of the three and the caller sees the exception. When all three succeed, the batch returns 3, one commit writes all rows, and the database is opened and closed once instead of three times.

A second case is updateElements_BookFiles with one BookFile whose url is not in the table. The update statement runs, matches nothing, and inserts nothing, just like the single-row update. The method returns 1, because one entry was handled.

The transaction calls used here, beginTransaction, setTransactionSuccessful and endTransaction, belong to the same SQLiteDatabase class the file already uses, so no new import is needed. Vector is already imported. I do not compile an SQLiteStatement and bind typed values. That would need a new import and separate null handling for each column type, whereas execSQL with an Object array already binds nulls and numbers the way the single-row methods do now.

Callers do not change as part of this work. The library screen, the recent list and the download code keep using the single-row methods with "BookFile". The refresh code can move to the batch calls afterwards, but that is a separate step. Both the copy instance and the shared instance get the batch methods, because they hang off myDataBase, whichever file it opens.

A test should pin down several things. A batch insert of three BookFiles under one father is returned in full by searchElements_BookFile for that father. An empty vector and a null vector both return 0 and leave the table untouched. A vector holding a null element throws and leaves the table exactly as it was before the call. A batch delete removes only the rows whose urls were listed. A batch update rewrites name and gbkAlpha for matching urls and does not insert rows for unknown ones. The test should also confirm that the single-row methods still insert, update and delete the same columns as before, now that they route through the shared helpers.

@@ -5,7 +5,9 @@
  * getCopyDatabaseManager. With it they can insert, update and delete rows keyed by url, list the
  * rows under a father path, search by name or gbkAlpha, or fetch one row by url. Each non-static
  * public method is synchronized, opens the database itself and closes it before returning, so no
- * connection is held between calls.
+ * connection is held between calls. Callers that write many rows at once, such as a folder
+ * refresh, can pass a whole Vector to the batch insert, update and delete methods, which run all
+ * their statements in one transaction: either every row is written or none is.
  */
 package com.fenbelix.reader.util;
 
@@ -50,15 +52,38 @@
 	}
 
 	/**
+	 * Statement text and bound values shared by the single-row and batch writers, so both always
+	 * run the same SQL with the same column order.
+	 */
+	private String getInsertStr(String DBname){
+		return "insert into "+DBname+
+				" (url,father,name,type,folderCounts,bookCounts,size,isnew,isopen,gbkAlpha) values (?,?,?,?,?,?,?,?,?,?)";
+	}
+	private Object[] getInsertArgs(BookFile bf){
+		return new Object[]{bf.url,bf.father,bf.name,bf.type,bf.folderCounts,bf.bookCounts,bf.size,bf.isnew,bf.isopen,bf.gbkAlpha};
+	}
+	private String getDeleteStr(String DBname){
+		return "delete from "+(DBname)+
+				" where url=?";
+	}
+	private Object[] getDeleteArgs(BookFile bf){
+		return new Object[]{bf.url};
+	}
+	private String getUpdateStr(String DBname){
+		return "update "+DBname+
+				" set father=?,name=?,type=?,folderCounts=?,bookCounts=?,size=?,isnew=?,isopen=?,gbkAlpha=? where url=?";
+	}
+	private Object[] getUpdateArgs(BookFile bf){
+		return new Object[]{bf.father,bf.name,bf.type,bf.folderCounts,bf.bookCounts,bf.size,bf.isnew,bf.isopen,bf.gbkAlpha,bf.url};
+	}
+	/**
 	 * Binds the ten BookFile fields to the placeholders in column order; DBname is joined into the
 	 * statement text, so it must name an existing table such as
 	 * BookSQLiteOpenHelper.TABLE_BookFile. Always returns 0.
 	 */
 	public synchronized int addElements_BookFile(BookFile bf,String DBname){
 		SQLiteDatabase db = myDataBase.getWritableDatabase();
-		db.execSQL("insert into "+DBname+
-				" (url,father,name,type,folderCounts,bookCounts,size,isnew,isopen,gbkAlpha) values (?,?,?,?,?,?,?,?,?,?)",
-				new Object[]{bf.url,bf.father,bf.name,bf.type,bf.folderCounts,bf.bookCounts,bf.size,bf.isnew,bf.isopen,bf.gbkAlpha});
+		db.execSQL(getInsertStr(DBname),getInsertArgs(bf));
 		db.close();
 		return 0;
 	}
@@ -67,8 +92,7 @@
 	 */
 	public synchronized int deleteElements_BookFile(BookFile bf,String DBname){
 		SQLiteDatabase db = myDataBase.getWritableDatabase();
-		db.execSQL("delete from "+(DBname)+
-				" where url=?",new Object[]{bf.url});
+		db.execSQL(getDeleteStr(DBname),getDeleteArgs(bf));
 		db.close();
 		return 0;
 	}
@@ -78,11 +102,85 @@
 	 */
 	public synchronized int updateElements_BookFile(BookFile bf,String DBname){
 		SQLiteDatabase db = myDataBase.getWritableDatabase();
-		db.execSQL("update "+DBname+
-				" set father=?,name=?,type=?,folderCounts=?,bookCounts=?,size=?,isnew=?,isopen=?,gbkAlpha=? where url=?",
-				new Object[]{bf.father,bf.name,bf.type,bf.folderCounts,bf.bookCounts,bf.size,bf.isnew,bf.isopen,bf.gbkAlpha,bf.url});
+		db.execSQL(getUpdateStr(DBname),getUpdateArgs(bf));
 		db.close();
 		return 0;
+	}
+	/**
+	 * Inserts every BookFile in bfs inside one transaction, opening and closing the database once
+	 * for the whole vector. If any insert throws, the transaction is rolled back so none of the
+	 * rows are kept, and the exception reaches the caller. Returns the number of rows inserted;
+	 * a null or empty vector returns 0 without opening the database.
+	 */
+	public synchronized int addElements_BookFiles(Vector<BookFile> bfs,String DBname){
+		if (bfs==null||bfs.size()==0)
+			return 0;
+		int count = 0;
+		SQLiteDatabase db = myDataBase.getWritableDatabase();
+		String sql = getInsertStr(DBname);
+		db.beginTransaction();
+		try {
+			for (int i = 0;i < bfs.size();i ++){
+				db.execSQL(sql,getInsertArgs(bfs.elementAt(i)));
+				count ++;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+			db.close();
+		}
+		return count;
+	}
+	/**
+	 * Deletes the rows matching the url of every BookFile in bfs inside one transaction; a failure
+	 * rolls back the whole batch. Returns the number of BookFiles handled, counting those whose
+	 * url matched no row; a null or empty vector returns 0 without opening the database.
+	 */
+	public synchronized int deleteElements_BookFiles(Vector<BookFile> bfs,String DBname){
+		if (bfs==null||bfs.size()==0)
+			return 0;
+		int count = 0;
+		SQLiteDatabase db = myDataBase.getWritableDatabase();
+		String sql = getDeleteStr(DBname);
+		db.beginTransaction();
+		try {
+			for (int i = 0;i < bfs.size();i ++){
+				db.execSQL(sql,getDeleteArgs(bfs.elementAt(i)));
+				count ++;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+			db.close();
+		}
+		return count;
+	}
+	/**
+	 * Rewrites the rows matching the url of every BookFile in bfs inside one transaction; a
+	 * failure rolls back the whole batch, and urls with no row insert nothing. Returns the number
+	 * of BookFiles handled; a null or empty vector returns 0 without opening the database.
+	 */
+	public synchronized int updateElements_BookFiles(Vector<BookFile> bfs,String DBname){
+		if (bfs==null||bfs.size()==0)
+			return 0;
+		int count = 0;
+		SQLiteDatabase db = myDataBase.getWritableDatabase();
+		String sql = getUpdateStr(DBname);
+		db.beginTransaction();
+		try {
+			for (int i = 0;i < bfs.size();i ++){
+				db.execSQL(sql,getUpdateArgs(bfs.elementAt(i)));
+				count ++;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+			db.close();
+		}
+		return count;
 	}
 	/**
 	 * With a null or empty father, returns one row per distinct father value (GROUP BY); otherwise
